When an archive manifest is decoded, the rule that turns a stored name into an enum constant is written out separately for every field that needs it. Directory and file records even carry identical copies for the logical root and the Windows attributes, and a comment asks maintainers to keep those copies alike. Please state each of these rules once, so that directories and files cannot drift apart in what they accept or which error they raise. Decoding must behave exactly as it does today: the same accepted names, set order, handling of repeated names, exception type and messages.

The decoder turns stored names into enum constants in six places: the required features, the compression of an object, and the logical root and Windows attributes of both directories and files. Each place takes the `entries` of its enum, calls `singleOrNull` with an equality test on `name`, and throws `IllegalArgumentException` when nothing matches. Only the enum type and the message text differ. The rule itself is one rule, but nothing in the code says so.

The directory and file records are the worst case, because there even the enum and the message are the same. The comment above `directories` admits that the code is written out twice and that the two copies must stay alike. That is a duty placed on the next maintainer, and the compiler does not enforce it. If someone relaxes the comparison for directories only, a name could be accepted for a directory and refused for a file in the same manifest.

There is a second repeated rule on top of the lookup. The features and both attribute arrays are mapped into a `LinkedHashSet`, which keeps first-seen order and merges repeated names. That choice is explained beside the features and referred to again beside the directory attributes, while the file attributes only point back to the directory lookup. A reader therefore has to visit three places to learn one behaviour.

I want two layers. The lower layer is a generic lookup, `enumConstant`, which takes the name and the complete error message, and `enumSet`, which applies that lookup to every element of an array. The upper layer is a pair of small functions, `logicalRoot` and `windowsAttributes`, which fix the enum and the texts for the fields that directories and files share. Features and compression each have a single use, so they call the generic functions directly.

I could stop at the generic layer and let both record types call it with the same arguments. That would shorten the code, but the strings "Unknown archive logical root" and "Unknown Windows attribute" would still appear twice, and the two records could still diverge. The upper layer is what makes the comment about keeping copies alike unnecessary, so I can drop that comment instead of rewording it.

Another option is to build the message inside the lookup from a short label. The four texts all begin with "Unknown", but the label passed to `strictString` is "Archive feature" with a capital letter, whereas the error says "Unknown archive feature". Deriving one from the other would need case handling for no real gain. Passing both texts in full keeps them easy to search for and leaves no doubt that they are unchanged.

The lookup needs the enum type at run time, so `enumConstant` is an inline function with a reified type parameter and reads the constants through `enumValues`. The present lines use `entries` on each concrete enum, which a type parameter does not offer. Both give the same constants in declaration order, and names within an enum are unique, so `singleOrNull` finds the same constant either way. I keep `singleOrNull` and the plain `==` comparison, so matching stays case-sensitive.

The point that deserves most care is the order of checks inside an array. Today each element goes through `strictString` and then straight into the lookup before the next element is touched. If I first converted the whole array to strings and looked the names up afterwards, an array with an unknown name followed by a malformed element would report the malformed element instead. `enumSet` therefore does both steps for one element within the same `mapTo` lambda, and the first bad element still decides the error.

Take a directory whose `logicalRoot` is "bogus", assuming that no constant has that name. The present lines find no match and throw `IllegalArgumentException` with "Unknown archive logical root", and a file record with the same value does the same through its own copy. With the new lines, both records call `logicalRoot("bogus")`, which reaches `enumConstant` and throws the same exception type with the same text. A valid name yields the same constant in both versions.

Now take a `windowsAttributes` array that holds one valid name twice. At present the `LinkedHashSet` ends up with one entry, and `enumSet` gives one entry as well, because it fills the same kind of set. For an array with two different valid names, the set iterates in the order in which they were listed, before and after. An empty array gives an empty set in both versions, since the lambda never runs.

The set helper takes `Iterable<JsonElement>`, which needs an import of `JsonElement` from Gson. The `array` function probably returns a `JsonArray`, which is an `Iterable` of that type, and the wider parameter also accepts a list of elements. The exact return type is still worth checking at compile time. All the helpers are private, and `decode` keeps its signature, so `GameArchiveRestoreExecutor`, which calls it, needs no change. Only reading is touched, so the stored form of a manifest is not affected.

Tests should pin the behaviour that must not move. An unknown logical root and an unknown attribute should be tried once in a directory and once in a file, with the message asserted each time, and unknown feature and compression names deserve the same treatment. A name that differs from a valid one only in case should be refused. One case should list an attribute twice and expect a single entry, and another should put an unknown name before a non-string element and expect the unknown-name error, because that fixes the order of the checks.

@@ -10,6 +10,7 @@
 package dev.obnofen.data.transfer
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dev.obnofen.core.backup.ArchiveObjectId
 import dev.obnofen.core.backup.BackupId
@@ -162,16 +163,11 @@
         require(backupId == expectedBackupId && gameId == expectedGameId) {
             "Archive manifest identity does not match its managed path/index"
         }
-        // Collecting into a LinkedHashSet keeps first-seen order and silently merges repeated
-        // names into one entry, so a name listed twice gives a one-element set. An unrecognised
-        // name throws instead of being skipped.
-        val requiredFeatures = root.array("requiredFeatures").mapTo(LinkedHashSet<ArchiveFeature>()) { element ->
-            val value = element.strictString("Archive feature")
-            // singleOrNull compares names exactly, so matching is case-sensitive, and a spelling
-            // that differs only in case counts as unknown.
-            ArchiveFeature.entries.singleOrNull { it.name == value }
-                ?: throw IllegalArgumentException("Unknown archive feature")
-        }
+        val requiredFeatures = enumSet<ArchiveFeature>(
+            root.array("requiredFeatures"),
+            "Archive feature",
+            "Unknown archive feature",
+        )
         val objects = root.array("objects").map { element ->
             val item = element.strictObject("Archive object").keys(
                 OBJECT_KEYS,
@@ -182,18 +178,16 @@
             ArchiveObject(
                 recordVersion = item.int("recordVersion"),
                 objectId = ArchiveObjectId(item.string("objectId")),
-                compression = item.string("compression").let { value ->
-                    ArchiveCompression.entries.singleOrNull { it.name == value }
-                        ?: throw IllegalArgumentException("Unknown archive compression")
-                },
+                compression = enumConstant<ArchiveCompression>(
+                    item.string("compression"),
+                    "Unknown archive compression",
+                ),
                 storedSizeBytes = item.long("storedSizeBytes"),
                 plainSizeBytes = item.long("plainSizeBytes"),
                 storedSha256 = Sha256Digest.parse(item.string("storedSha256")),
                 plainSha256 = Sha256Digest.parse(item.string("plainSha256")),
             )
         }
-        // Directory and file records decode logicalRoot and windowsAttributes with the same code
-        // written out twice, so the two copies must stay alike.
         val directories = root.array("directories").map { element ->
             val item = element.strictObject("Archive directory").keys(
                 DIRECTORY_KEYS,
@@ -201,20 +195,10 @@
             )
             ArchiveDirectory(
                 recordVersion = item.int("recordVersion"),
-                logicalRoot = item.string("logicalRoot").let { value ->
-                    ArchiveLogicalRoot.entries.singleOrNull { it.name == value }
-                        ?: throw IllegalArgumentException("Unknown archive logical root")
-                },
+                logicalRoot = logicalRoot(item.string("logicalRoot")),
                 relativePath = PortableRelativePath.parse(item.string("relativePath")),
                 modifiedAtEpochMillis = item.nullableLong("modifiedAtEpochMillis"),
-                windowsAttributes = item.array("windowsAttributes")
-                    .mapTo(LinkedHashSet<ArchiveWindowsAttribute>()) { attrElement ->
-                        val value = attrElement.strictString("Windows attribute")
-                        // As with features, repeated attribute names merge into one set entry, and
-                        // an unknown name throws.
-                        ArchiveWindowsAttribute.entries.singleOrNull { it.name == value }
-                            ?: throw IllegalArgumentException("Unknown Windows attribute")
-                    },
+                windowsAttributes = windowsAttributes(item.array("windowsAttributes")),
             )
         }
         // The keys() check uses FILE_KEYS, and the extents nested inside it use EXTENT_KEYS.
@@ -222,10 +206,7 @@
             val item = element.strictObject("Archive file").keys(FILE_KEYS, "Archive file")
             ArchiveFile(
                 recordVersion = item.int("recordVersion"),
-                logicalRoot = item.string("logicalRoot").let { value ->
-                    ArchiveLogicalRoot.entries.singleOrNull { it.name == value }
-                        ?: throw IllegalArgumentException("Unknown archive logical root")
-                },
+                logicalRoot = logicalRoot(item.string("logicalRoot")),
                 relativePath = PortableRelativePath.parse(item.string("relativePath")),
                 sizeBytes = item.long("sizeBytes"),
                 sha256 = Sha256Digest.parse(item.string("sha256")),
@@ -240,13 +221,7 @@
                     )
                 },
                 modifiedAtEpochMillis = item.nullableLong("modifiedAtEpochMillis"),
-                windowsAttributes = item.array("windowsAttributes")
-                    .mapTo(LinkedHashSet<ArchiveWindowsAttribute>()) { attrElement ->
-                        val value = attrElement.strictString("Windows attribute")
-                        // This lookup is the same one used for directory attributes.
-                        ArchiveWindowsAttribute.entries.singleOrNull { it.name == value }
-                            ?: throw IllegalArgumentException("Unknown Windows attribute")
-                    },
+                windowsAttributes = windowsAttributes(item.array("windowsAttributes")),
             )
         }
         // The scalar version and total fields are read only here, after every array has parsed, so
@@ -268,6 +243,34 @@
     }
 
     /**
+     * Finds the constant whose name equals [name]. The comparison is case-sensitive, so a spelling
+     * that differs only in case counts as unknown and throws.
+     */
+    private inline fun <reified E : Enum<E>> enumConstant(name: String, unknownMessage: String): E =
+        enumValues<E>().singleOrNull { it.name == name }
+            ?: throw IllegalArgumentException(unknownMessage)
+
+    /**
+     * Collects the named constants in first-seen order. Repeated names silently merge into one
+     * entry, and an unknown name throws instead of being skipped.
+     */
+    private inline fun <reified E : Enum<E>> enumSet(
+        elements: Iterable<JsonElement>,
+        elementLabel: String,
+        unknownMessage: String,
+    ): LinkedHashSet<E> =
+        elements.mapTo(LinkedHashSet<E>()) { element ->
+            enumConstant<E>(element.strictString(elementLabel), unknownMessage)
+        }
+
+    // Directory and file records share the next two functions, so both accept the same names.
+    private fun logicalRoot(name: String): ArchiveLogicalRoot =
+        enumConstant<ArchiveLogicalRoot>(name, "Unknown archive logical root")
+
+    private fun windowsAttributes(elements: Iterable<JsonElement>): LinkedHashSet<ArchiveWindowsAttribute> =
+        enumSet<ArchiveWindowsAttribute>(elements, "Windows attribute", "Unknown Windows attribute")
+
+    /**
      * These are the twelve properties encode adds to the root object.
      */
     private val MANIFEST_KEYS = setOf(
